Submitting a ticket quantity change can leave the user not knowing what happened. Each call to commitChangeApply sends its own request, even while an earlier one is still waiting for its answer, so a double tap submits the same change twice. If a request breaks off with an error, the loading indicator disappears and nothing is said.

Only one change should be under way at a time. A repeat of the running change should be ignored, and a different change should be refused with a message. A request that ends in an error should be reported as a failure that asks the user to check the result before submitting again.

commitChangeApply goes straight from its four arguments to mService.commitChangeApply and keeps nothing about a request that is already on its way. onSubscribe passes the Disposable to addSubscription, which does not stop a second call from starting a second request. On the way out, onError switches the loading indicator off and does nothing else; its own comment says that showFail is not called there. The presenter therefore has two gaps in the same job: it can submit a change more often than the user meant, and it can lose one without a word.

Take exId "12", userId 7, ticketCategoryId 3 and changeQuantity 2, tapped twice in quick succession. Today both calls reach the service with identical arguments. Whether the server treats the quantity as a new total or as an amount to add or remove has to be checked, but in the second case the application probably moves by 4 instead of 2. The indicator misleads as well: whichever request ends first calls setLoadingIndicator(false) while the other is still running.

With the new lines the first call records its arguments and its Disposable in onSubscribe. The second call finds a request that is present and not disposed, sees that its arguments equal the recorded ones, and returns. One request goes out, and the indicator goes off when that request ends. If the second call carries changeQuantity 5 instead, the lists differ, so the view gets showFail with the text that the previous change is still being submitted, and nothing is sent.

I treat the two cases differently on purpose. A repeat of the same change has the same intent as the one under way, so a failure message for it would be false. A different quantity is a new intent, and dropping it silently would let the user believe that 5 was submitted when 2 was. Queuing it behind the first is the other option, but then a change could go out after the view has already reacted to the first result, and the user would have no say in it. Refusing it openly keeps the decision with the user.

Cancelling the running request in favour of the newer one looks tempting because the Disposable is at hand. It is the wrong tool here: disposing only stops us from listening, and the server may already have applied the change. The same reasoning rules out an automatic retry after an error. The message in onError therefore does not claim that the change was rejected; it says the request did not finish and asks the user to confirm the result before submitting again. I use a fixed text rather than the Throwable's message, which may be null or too technical to show.

A plain boolean would be the smallest way to mark a running request, but it has a trap. addSubscription hands the Disposable over to be tracked, so the presenter probably disposes it when the view goes away, and after that neither onComplete nor onError can be relied on to arrive. A boolean would then stay set and block every later submission if the presenter is used again. Asking the Disposable itself through isDisposed avoids this, and attachView needs no reset. Recording both fields in onSubscribe also means that an exception while the request is being built leaves nothing marked as running.

For the comparison I keep the four arguments in a List made by Arrays.asList. Its equals compares element by element and copes with a null exId, so no small value class is needed. The explicit Object type argument is there because the elements mix a String with boxed ints, which older language levels would not infer as a List of Object.

Both terminal callbacks have to clear the record, so they share finishRunningChange, which also turns the indicator off. In onError I call it before showFail, so the presenter is already free if the view reacts by submitting again at once. The values themselves still go to the service unvalidated: a zero or negative quantity is sent as before, and the comment there keeps saying so. One thing to check is whether HttpClientUtil already shows something of its own on errors, because the user would then see two messages.

A test should use a service whose answer it can hold back. Two equal calls should produce one service call and no showFail; a call with another quantity should produce one showFail and still only one service call. After completion, after an error, and after the Disposable is disposed, the next call should reach the service again. The error case should also pin down that the indicator goes off and that showFail is called exactly once.

@@ -17,9 +17,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExhibitionApplyChangePresenter extends WrapPresenter<ExhibitionApplyChangeView> {
     ExhibitionApplyService mService;
     ExhibitionApplyChangeView mView;
+
+    private static final String MSG_CHANGE_RUNNING = "上一次变更正在提交，请稍后再试";
+    private static final String MSG_RESULT_UNKNOWN = "变更请求未完成，请确认变更结果后再提交";
+
+    // The request still waiting for its answer and the arguments it was sent with; both are null
+    // when no change is under way.
+    private Disposable mRunningRequest;
+    private List<Object> mRunningChange;
 
     @Override
     public void attachView(ExhibitionApplyChangeView view) {
@@ -27,13 +38,33 @@
         mService = ServiceFactory.getExhibitionChangeService();
     }
 
+    private void finishRunningChange() {
+        mRunningRequest = null;
+        mRunningChange = null;
+        mView.setLoadingIndicator(false);
+    }
+
     /**
+     * Submits one change at a time. While a change is under way, the same change is ignored and a
+     * different one is refused through showFail.
+     *
      * @param exId 展会id
      * @param userId 用户id
      * @param changeQuantity 变更数量
      */
     public void commitChangeApply(String exId, int userId, int ticketCategoryId, int changeQuantity) {
-        // The arguments reach the service unchanged; nothing here checks them, so a zero or
+        final List<Object> change =
+                Arrays.<Object>asList(exId, userId, ticketCategoryId, changeQuantity);
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            // The same change again is a repeated tap and needs no answer of its own. A different
+            // one is refused openly, so that the user does not take it for submitted.
+            if (!change.equals(mRunningChange)) {
+                mView.showFail(MSG_CHANGE_RUNNING);
+            }
+            return;
+        }
+
+        // The arguments reach the service unchanged; nothing here validates them, so a zero or
         // negative changeQuantity is sent as is.
         Observable<CommonEmptyModel> observable =
                 mService.commitChangeApply(exId, userId, ticketCategoryId, changeQuantity);
@@ -43,6 +74,8 @@
                 // Registers the request with WrapPresenter so it is tracked with the presenter's
                 // other subscriptions.
                 addSubscription(d);
+                mRunningRequest = d;
+                mRunningChange = change;
             }
 
             @Override
@@ -59,14 +92,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only clears the indicator; showFail is not called on this
-                // path.
-                mView.setLoadingIndicator(false);
+                // The server may have applied the change before the request broke off, so the
+                // message asks the user to check the result instead of calling it rejected.
+                finishRunningChange();
+                mView.showFail(MSG_RESULT_UNKNOWN);
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishRunningChange();
             }
         }, new Consumer() {
             @Override
